The Apply button does not follow changes to the ATR list. When a new ATR string is added to the window, the row appears but Apply is not turned on, so an added string on its own gives the user nothing to press except OK. In the other direction, asking to modify or delete with no row selected turns Apply on although nothing has changed. Apply should become available when an ATR is added, when a row is opened for editing and when a row is removed, and these actions should leave it alone otherwise.

Apply is how the user learns that the ATR list holds something not yet written, so it has to move with the list. Three operations change that list by hand: adding a string, editing a row in place and deleting a row. Adding treats the button differently from the other two at present, and none ties it to whether a row is actually affected.

The worst case is adding. addATR puts the string into ATRdata and stops there, and its own comment says that Apply is not enabled. AddButton_actionPerformed does not help either: it commits any open edit and opens ATRInputWindow, and its comment says it leaves Apply alone. The input window hands the string back through window.addATR(atr), so that call is the moment the list really changes, and nothing there touches the button.

Take a window where Apply is off and the list holds two strings. The user adds a third. Under the present lines ATRdata grows from two elements to three and Apply stays off, so the new row looks as if it were already stored. With the new behaviour the same call leaves three elements and Apply on. If Apply is already on because of an earlier change, enabling it again has no effect, so repeated adds are harmless.

Modify and Delete fail the opposite way. Both call ApplyButton.setEnabled(true) before they look at the selection. With getSelectedIndex() at -1, Modify stores -1 in curEditIdx and returns, and Delete skips its removal, yet Apply is on in both cases. After the change the same -1 leaves the button as it was. With index 1 in a three-row list, Delete still removes that row and enables Apply, and Modify still opens the editor on it with Apply on.

The Modify and Delete buttons are probably disabled while nothing is selected, which would hide most of this. The double-click route is less protected. The comment on the overload that takes an event says SymMouse passes it null, and that listener probably compares the clicked index with the selected one. In an empty list both would be -1 and would match, so a double-click there could light up Apply. That still has to be checked in the listener, but the correct place for the rule is the method that decides whether an edit begins.

For adding, I considered enabling Apply in AddButton_actionPerformed, since the other handlers do it on the button press. That would be wrong whenever the user opens the input window and dismisses it without entering anything: Apply would be on with no new row. Doing it in addATR connects the button to the row itself. The signature stays the same, so the input window's call keeps working, and the only difference a caller notices is that Apply becomes available.

For Modify, I also thought about waiting until the edit is committed and comparing the old and new text. That would be stricter, but it would leave Apply off while the user is typing, so they could not press it straight from the editor. Opening the editor on a real row is therefore the right trigger. The cost is that opening a row and leaving its text untouched still turns Apply on, as it does today, and I accept that.

Modify exists in two overloads whose bodies perform the same steps, one without arguments and one with an event that is never read. Fixing the order in both would mean keeping two copies of the same rule in step, which is an easy way for the double-click and the button to drift apart later. I would rather have the event form call the one without arguments. Its signature remains, a null event is still fine, and the sentence saying that it takes the same steps becomes true by construction.

The order against the pending edit matters. Both handlers call cancelEditSaveData ahead of the selection check, and that must stay so, so that typed text reaches its row before another row is opened or removed. Enabling Apply later loses nothing here, because an edit can only be open if Modify opened it, and Modify has enabled Apply by then. In Delete the enabling goes right after removeElementAt, inside the existing condition, so the button and the removal cannot disagree. The comments on Add, Delete and addATR describe when Apply is enabled, so they have to be brought into line as well, and the one on Modify, which does not mention Apply, should say it too.

A test should start each case with Apply off. It should pin that addATR appends one element and enables Apply, that deleting a selected row shrinks the list by one and enables it, and that Modify on a selected row enables it and sets editing. With no selection, Delete and both forms of Modify should leave the list, the editing flag and the button untouched. One more case should open an edit, change the text and press Delete on another row, to confirm that the typed text is still committed first.

@@ -390,7 +390,7 @@
 
 	/**
 	 * Commits any open edit before the input window opens, so its text is not left in the hidden
-	 * field; this method does not enable Apply itself.
+	 * field; this method does not enable Apply itself, addATR does that once a string arrives.
 	 */
 	void AddButton_actionPerformed() {
 
@@ -440,20 +440,20 @@
 
 	/**
 	 * Commits the open edit while row indices are still unchanged, then removes the selected row.
-	 * Apply is enabled even when no row is selected and nothing is removed.
+	 * Apply is enabled only when a row is removed.
 	 */
 	void DeleteButton_actionPerformed() {
 
 		// Save any pending edit
 		cancelEditSaveData();
-
-		// Enable Apply button
-		ApplyButton.setEnabled(true);
 
 		// Verify list selection index
 		if (ATRdata.size() > 0 &&
                     ATRlist.getSelectedIndex() != -1) {
 			ATRdata.removeElementAt(ATRlist.getSelectedIndex());
+
+			// Enable Apply button
+			ApplyButton.setEnabled(true);
 		}
 
 	}
@@ -476,14 +476,12 @@
 
 	/**
 	 * Called from SymAction. Commits the previous edit first, then stores the selection in
-	 * curEditIdx and returns if it is -1. Otherwise it places the text field over the selected
-	 * cell, fills it with the row's text, selects all of it and gives it focus. For example, if
-	 * row 2 is selected and rows are h pixels high, the field lands at y = 2h in list coordinates.
+	 * curEditIdx and returns if it is -1, leaving Apply as it was. Otherwise it enables Apply,
+	 * places the text field over the selected cell, fills it with the row's text, selects all of
+	 * it and gives it focus. For example, if row 2 is selected and rows are h pixels high, the
+	 * field lands at y = 2h in list coordinates.
 	 */
 	void ModifyButton_actionPerformed() {
-
-		// Enable Apply button
-		ApplyButton.setEnabled(true);
 
   		// Save any pending edit
 		cancelEditSaveData();
@@ -491,6 +489,9 @@
 		// Verify list selection index
 		if ( (curEditIdx = ATRlist.getSelectedIndex()) == -1 )
 			return;
+
+		// Enable Apply button
+		ApplyButton.setEnabled(true);
 
 		// set editing flag
 		editing = true;
@@ -515,31 +516,7 @@
 	 */
 	void ModifyButton_actionPerformed(java.awt.event.ActionEvent event) {
 
-		// Enable Apply button
-		ApplyButton.setEnabled(true);
-
-  		// Save any pending edit
-		cancelEditSaveData();
-
-		// Verify list selection index
-		if ( (curEditIdx = ATRlist.getSelectedIndex()) == -1 )
-			return;
-
-		// set editing flag
-		editing = true;
-
-		// Display textfield editor
-		EditorTextField.setBounds(ATRlist.getCellBounds(
-                        ATRlist.getSelectedIndex(),
-                        ATRlist.getSelectedIndex()));
-		EditorTextField.setText(
-                        (String)ATRlist.getSelectedValue());
-		EditorTextField.setVisible(true);
-		EditorTextField.setCaretPosition(0);
-		EditorTextField.setSelectionStart(0);
-		EditorTextField.setSelectionEnd(
-                        EditorTextField.getText().length());
-		EditorTextField.requestFocus();
+		ModifyButton_actionPerformed();
 
 	}
 
@@ -578,11 +555,13 @@
 	}
 
 	/**
-	 * Appends to the model only; Apply is not enabled and nothing reaches ATRinfo until the user
-	 * applies.
+	 * Appends to the model and enables Apply; nothing reaches ATRinfo until the user applies.
 	 */
 	public void addATR(String ATR) {
 		ATRdata.addElement(ATR);
+
+		// Enable Apply button
+		ApplyButton.setEnabled(true);
 	}
 
 	/**
